The static methods in RandomTasks that shuffle a list and print "Random item from list: " take a String[] args, but ignore it, and their picks come from unseeded random sources. A run that printed an interesting pick therefore can't be played back. Please let callers pass `--seed=<number>` in args so that the shuffle and the pick repeat for the same list and number. An unreadable seed should stop the run with an IllegalArgumentException before the shuffle instead of being ignored. Without a seed, and with null or unrelated arguments, everything should behave as it does today.

The methods I am concerned with all share the same steps: a list is shuffled through ListUtils.shuffle, one element is chosen through ListUtils.pickRandom, and that element is printed after the "Random item from list: " prefix. The methods are static and receive args, yet nothing in the shuffle or pick lines looks at it. Whatever a caller puts there has no influence on the result that gets printed.

The randomness enters in two places. The pick always gets a new Random(), which Java starts from an arbitrary state. The shuffle gets either another new Random(), as for the options list, or the value returned by a helper such as addFourAndGetRandom or addOneAndGetRandom. The existing comment on the options list says it outright: neither result repeats from run to run. That is fine by default, but it leaves no way to ask for repetition.

Since args is already part of the signature, it is the natural place for the option. A caller writes --seed=42 as one entry, and no signature has to change. Overloads taking a long or a Random would also work, but they would double the number of entry points while leaving the existing parameter as idle as before. A settable field would go against the class's own description, which says it declares no fields and that nothing carries over between calls.

The helper calls need care. addFourAndGetRandom receives the list as well as new strings, and the comments beside it treat changes to the list as part of its job. If a seeded run skipped that call, the list would probably be shorter, and the seed would alter what is in the pool as well as the order. So the helper must still run in every case, and only its returned Random may be set aside.

That is why I pass the helper call as the second argument of a tiny chooser, seededOr, which returns the seeded source when there is one and the fallback otherwise. Java evaluates both arguments before entering the method, so the helper has finished before the choice is made, and the choice is made before ListUtils.shuffle starts. The order of effects on the list is the same as now, with or without a seed.

For the seeded case I use a single Random for both steps. The shuffle draws from it first and the pick continues from wherever it stands. Two separate Randoms built from the same number would also repeat, but the pick would then start from the same sequence that drove the shuffle, tying the two together for no good reason. One shared source is simpler and still fully determined by the number.

Take the options list with args holding only "--seed=42". Under the present lines the argument is ignored, the shuffle gets one unseeded Random and the pick gets another, so two runs can print different words. Under the new lines seededRandom returns new Random(42), and both calls receive that object. Two runs over an equal list then feed identical draws to both steps, and the printed word should be the same.

Now take the list that gains "needy", called with an empty array. seededRandom walks over nothing and returns null. seededOr then hands back the Random from addOneAndGetRandom for the shuffle and a new Random() for the pick, which are exactly the sources used at present. The same holds for an array such as {"verbose"}, because an entry that does not start with the prefix is passed over.

A null array deserves attention because it is harmless today: these lines never touch args. A caller that passes null must not start failing because of an option it does not use, so seededRandom answers null straight away for a null array and also steps over null entries inside one. Both are treated simply as no seed having been given.

An unreadable seed is different. With "--seed=abc" the present code runs on regardless, but once the option exists, quietly falling back to an unseeded run would mislead someone who believes the result is repeatable. Long.parseLong throws NumberFormatException, which I wrap in an IllegalArgumentException reading "Invalid seed: abc", keeping the cause. An empty value after the equals sign, or a number too large for a long, ends the same way. Negative numbers such as -7 are valid.

I read the seed right before the shuffle in each method, next to the two calls that use it. The consequence is that a bad seed stops the method at that point, after any earlier stage has already printed its output. Nothing is shuffled or picked by then, which is what matters for the option. If several entries carry the prefix, the first one decides, and the Javadoc states that so nobody has to find out by trial.

The seed covers the shuffle and the pick, not every source of chance in the class. Numbers drawn through other helpers do not take a Random from these lines, so I leave them alone and word the class description to match. Repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. Their signatures suggest it, but it still has to be checked in ListUtils.

Several comments would become false or incomplete. The file header says the helper's return value becomes the shuffle's source, the first method's comments speak of the returned value and a fresh unseeded Random, and the options comment denies any repetition. Each needs the seeded case added. The class description should also show the option, since that is where a caller would look for what args can hold.

A test should capture System.out, call the same method twice with "--seed=42", and require the same "Random item from list: " line both times. It should confirm that null, an empty array and an unrelated argument still complete normally, and that "--seed=abc" raises IllegalArgumentException before any pick is printed. A further check worth having is that a seeded pick can land on a string the helper contributes, such as "needy", by trying a range of seeds, since that would show the helper still runs.

@@ -2,7 +2,9 @@
  * Runs fixed scripts of console output, Android debug logging, calendar formatting, list shuffling
  * and random integer arithmetic, handing almost all of the work to ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper. A common path builds a raw ArrayList of string literals
- * and passes it to a helper whose return value becomes the random source for ListUtils.shuffle.
+ * and passes it to a helper whose return value becomes the random source for ListUtils.shuffle,
+ * unless a static method is given a --seed= argument, in which case a Random started from that
+ * seed takes its place.
  * One element chosen by ListUtils.pickRandom is then cast to String and printed after the prefix
  * "Random item from list: ". Other paths push a Calendar through nested setYear, setMonth and
  * setDayAndGetFormat calls and format it as yyyy-MM-dd, or compare a millisecond value with fresh
@@ -28,6 +30,11 @@
 /**
  * Declares no fields and relies on the default constructor, so nothing stored in this class
  * carries over from one call to the next.
+ *
+ * <p>The static methods that shuffle a list and print a pick accept an argument such as
+ * {@code --seed=42}. The shuffle and the pick then draw from one Random started from that number,
+ * so the same list and seed give the same pick. Other random numbers are not affected by the
+ * seed, and all other arguments are ignored.
  */
 public class RandomTasks {
 
@@ -61,17 +68,19 @@
         // The list is a raw ArrayList, so the compiler does not check element types; only the
         // later String cast does.
         ArrayList list = SharedHelpers.newArrayList("offer", "questionable", "relevant", "cast", "correlation");
+        // seeded stays null unless args holds a --seed= entry; the shuffle and the pick share it.
+        Random seeded = seededRandom(args);
         // Java evaluates the second argument before shuffle starts, so any change
-        // addFourAndGetRandom makes to list is already in place when the shuffle runs with its
-        // returned value.
-        ListUtils.shuffle(list,
-                LogHelper.addFourAndGetRandom(list, "defensive", "adversely", "migrate", "persistent"));
+        // addFourAndGetRandom makes to list is already in place when the shuffle runs. The helper
+        // is called with or without a seed, but its returned value is used only without one.
+        ListUtils.shuffle(list, seededOr(seeded,
+                LogHelper.addFourAndGetRandom(list, "defensive", "adversely", "migrate", "persistent")));
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the StringBuilder is created, pickRandom runs on
-        // the shuffled list with a fresh unseeded Random, and the String cast throws
-        // ClassCastException if the picked element is not a String.
+        // the shuffled list with the seeded Random or else a fresh unseeded one, and the String
+        // cast throws ClassCastException if the picked element is not a String.
         Calendar targetDate = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out,
+                (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out,
                 "significant", "crank ecology vital shift activate steady acknowledge cable stew demonstration");
 
         // The nested calls run from the inside out: setYear, then setMonth with setYear's result,
@@ -113,16 +122,18 @@
             System.out.println("clasp correlation");
         }
 
-        // options is whatever list printAndCreateList returns. It is shuffled with one unseeded
-        // Random and picked from with another, so neither result repeats from run to run.
+        // options is whatever list printAndCreateList returns. Without a seed it is shuffled with
+        // one unseeded Random and picked from with another, so neither result repeats from run to
+        // run. With a --seed= argument both steps draw from the same seeded Random instead.
         ArrayList options = ListUtils.printAndCreateList(System.out,
                 "sight chronic magnify foundation bleak distinctive correctly aerial optimism end", "pattern", "budget", "inevitable");
-        ListUtils.shuffle(options, new Random());
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(options, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         // appendAndPrint receives the prefix builder, the picked element cast to String, and the
         // PrintStream held in out.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(options, new Random()), out);
+                (String) ListUtils.pickRandom(options, seededOr(seeded, new Random())), out);
 
         System.out.println("buffalo strap emission buffalo proposition wink Islam purify strain");
     }
@@ -756,12 +767,13 @@
         }
         ArrayList list = SharedHelpers.newArrayList("branch", "deformation", "arm", "traverse", "waggon");
         SharedHelpers.addAll(list, "grateful", "induce", "ambassador", "criticism");
+        Random seeded = seededRandom(args);
         // addOneAndGetRandom runs after SharedHelpers.addAll, so the new element joins the five original elements
-        // and the four added by SharedHelpers.addAll.
-        ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("needy", list));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // and the four added by SharedHelpers.addAll. It runs for a seeded call too.
+        ListUtils.shuffle(list, seededOr(seeded, ListUtils.addOneAndGetRandom("needy", list)));
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         System.out.println("halve");
     }
 
@@ -787,11 +799,13 @@
                         .format(calendar.getTime()), "regain", "body", "outsource");
         SharedHelpers.addAll(list, "hail", "illuminate", "gesture", "privileged");
         SharedHelpers.addAll(list, "even", "grip", "expect", "prestige");
-        // Two SharedHelpers.addAll calls and addOneAndGetRandom all change the list before the shuffle.
-        ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("depression", list));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random seeded = seededRandom(args);
+        // Two SharedHelpers.addAll calls and addOneAndGetRandom all change the list before the shuffle,
+        // whether or not a seed was given.
+        ListUtils.shuffle(list, seededOr(seeded, ListUtils.addOneAndGetRandom("depression", list)));
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         System.out.println("ponder memorize deprive halve persistence gust photoelectric custom");
     }
 
@@ -807,4 +821,38 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Returns a Random started from the number in the first --seed= argument, or null when there
+     * is no such argument. A null array counts as having none.
+     *
+     * @throws IllegalArgumentException if the text after --seed= cannot be read as a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            // Falling back to an unseeded run here would hide that the result does not repeat.
+            try {
+                return new Random(Long.parseLong(text));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid seed: " + text, ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded when it is present and fallback otherwise. A helper call passed as fallback
+     * has already run by then, so its changes to a list happen in both cases.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
 }
